The ad panel's text sizing is unreliable. Each time a new ad is shown, the title is rescaled from its already-scaled size and against the whole layer rather than the panel. As a result, its size swings between ads. The body is never moved to sit under the resized title. A very long body line is shrunk until it is unreadably small, and the shrink loop never ends if there is no room. Every ad should get the same title and body sizing as the first layout. Body text that cannot fit at a readable size should be cut short with "..." instead.

Today the title and body are fitted in two separate places. In `layout` the title label is freshly built at scale 1.0, so `titleLabel.getHeight()` is the unscaled height. The scale works out as 16% of the panel height over that height, capped by `textWidth` over the label width. `refreshContent` repeats the arithmetic but differs in two ways. It measures against `this.getHeight()`, the layer, where `layout` uses the panel, which is 90% of the layer. More importantly, it measures after `setText` without resetting the scale first. So it divides by a height that already carries the previous scale, and then hands the quotient to `setScale` as an absolute value.

`getHeight` must report the scaled height. The body loop in both places shrinks the scale until `bodyLabel.getHeight()` drops under a limit, and that only terminates if the height follows the scale. So the title maths in `refreshContent` is genuinely wrong, not just a little different.

A concrete case shows this. Take a layer 100 high, so the panel is 90, and a title font that is 40 high at scale 1, with the width cap not binding. `layout` gives 0.16 × 90 / 40 = 0.36, a title 14.4 high. On the first `refreshContent` the label reports 14.4, so the new scale is 0.16 × 100 / 14.4 ≈ 1.11, a title about 44.4 high, nearly as tall as the 45-high icon square. On the next refresh it reports 44.4, so the scale goes back to 16 / 44.4 ≈ 0.36. The title therefore alternates between two sizes on successive ads. The width cap is computed the same relative way, so it does not rescue this either.

The body inherits the damage. Its starting scale in `refreshContent` is 80% of the title height over `FontSet.regular.getLineHeight()`, so a title that is three times too tall gives a body font three times too large. The body's room is `1.1f * background.getBottom() - titleLabel.getBottom()`. The square is half the panel height from the panel origin, so its bottom is probably at 45 in the example. With the 44.4-high title starting at 1.8, the room is 49.5 − 46.2 = 3.3. The body then shrinks by 5% steps until it fits into 3.3 units. The text is technically shown but cannot be read.

There is also a positioning gap. `bodyLabel.setPosition(this.textLeft, this.titleLabel.getBottom())` runs only in `layout`. `refreshContent` changes the title's scale, and so its bottom, but never moves the body. Meanwhile the limit it checks against uses the new title bottom. A taller title therefore overlaps the body, and a shorter one leaves a gap while the body is squeezed as if there were none.

The shrink loops have no floor. If the limit is zero or negative, a positive label height is always greater than it, and `scaleUniform(0.95f * getScale())` keeps running. The refresh bug above can push the title bottom past 1.1 times the square's bottom with a slightly taller font, so this is not purely theoretical. Even when the loop ends, a long first line can come out at a fraction of the intended size.

The plan is to give both paths one set of fitting rules, each living in a single method. `fitTitle` sets the text and resets the scale to 1.0 with the same `setScale(…, true, true)` call the file already uses. It then computes `TITLE_SHARE` (16%) of the panel height over the label height, capped by the text column, and applies it. Because of the reset, the result depends only on the text and the panel, never on the previous ad. `layout` calls it with the empty string and gets exactly the scale it computes today, since its label is at scale 1.0 already. `refreshContent` calls it with the ad title and now also measures against the panel. The comment that excused the layer-height measurement goes away.

I considered keeping the relative form and multiplying by `titleLabel.getScale()` instead of resetting. `TextLabel` does offer `getScale`, since the body loop uses it. Resetting to 1.0 mirrors what `layout` already does and makes the two paths literally the same computation, so I prefer it.

`fitBody` does three things. It places the body at the title's current bottom. It starts the scale at 80% of the title height over the regular line height. It sets the text and shrinks by the same 5% steps, but stops before going below `BODY_MIN_RATIO` (half) of that starting scale. If the text is still taller than the limit at that floor, it cuts the text back a word at a time and shows it with `ELLIPSIS` ("...") appended. A single long word is cut a character at a time. If not even the bare ellipsis fits, the body is left empty. This keeps body text readable and bounds every loop. The shrink loop ends at the floor after a fixed number of steps. The truncation loop shortens the string on each pass until it is empty. So a limit of zero or below now ends with an empty body rather than a hang.

I also considered letting the body show more of the ad text, not just the first line. `refreshContent` deliberately keeps only `str[0].trim()`, and its comment says so, so I leave that rule alone and fit that line. The ellipsis is three ASCII dots rather than a single ellipsis character, because the regular font may well not contain the latter.

The shared limit becomes a small `bodyLimit` method so the formula lives in one place: 1.1 times the square's bottom minus the title's bottom. In `layout` the body is set up exactly as now, with the wrap width `textWidth` and the starting scale as the third argument. Its anchor is set to the top-left and `fitBody("")` handles position and fitting. In `refreshContent` the block from the title through the old body loop collapses to `fitTitle`, the existing split of the ad text, and `fitBody(line)`. The icon handling, `lastKey`, the visibility and the scale-up tween after it stay as they are. The file's opening comment gets a sentence about refitting and the ellipsis.

The expected results for the example are simple. Under the new rules the title scale is 0.36 on every refresh, not alternating between 0.36 and about 1.11. A body line that fits at the starting scale looks exactly as before. A body line that needed, say, fifteen 5% steps today (about 0.46 of the start) now stops at about 0.51 of the start, after 13 steps. It then loses trailing words until it fits with "..." on the end. Short ad text after long ad text still grows back, because the start scale is recomputed each time as before.

The header comment in `refreshContent` no longer needs to say the title is measured against the layer. I mend it there, and the field comment on `textLeft` and `textWidth` now points at the fitting methods. Nothing a caller uses changes. `layout` still returns the layer, and `refreshContent` still returns true or false on the same conditions. `isComplete` is untouched, so the menu screen's four call sites behave as before apart from the visible sizes.

A test should pin down several things. Two successive `refreshContent` calls for ads with titles of the same length should leave the title at the same scale. That scale should equal the one from `layout` for the same text. After a refresh, the body's top should equal the title's bottom. A very long first line should leave `bodyLabel.getHeight()` at or under the limit, with text ending in "...". Layout with a height small enough to make the limit non-positive should return, with an empty body. The test reaches the banner through the menu screen's `rewardLayer` field, so it can inspect the labels directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the ad that AdManager has selected, as a panel with an icon, a title, one line of body
  * text and an install button. layout builds the nodes once and leaves the layer hidden.
- * refreshContent asks GameBootstrap.session to select an ad, fills the text, requests the icon
+ * refreshContent asks GameBootstrap.session to select an ad, refits the title and body by the same
+ * rules layout uses (cutting body text that will not fit at a readable size and ending it in an
+ * ellipsis), requests the icon
  * asynchronously and shows the layer with a scale-up tween. onLoaded swaps the placeholder square
  * for the icon, but only for the latest request. isComplete reacts to a tap on the button.
  */
@@ -12,10 +14,23 @@
     Container2 panel = null;
     RoundedRectFrame background = null;
     /**
-     * Worked out in layout and reused by refreshContent to fit the title and body.
+     * Worked out in layout and reused by fitTitle and fitBody to fit the title and body.
      */
     float textLeft = 0.0f;
     float textWidth = 0.0f;
+    /**
+     * Share of the panel height that the title line takes, before the width cap.
+     */
+    static final float TITLE_SHARE = 0.16f;
+    /**
+     * The body never shrinks below this fraction of its starting scale; longer text is cut
+     * instead.
+     */
+    static final float BODY_MIN_RATIO = 0.5f;
+    /**
+     * Appended to body text that had to be cut to fit.
+     */
+    static final String ELLIPSIS = "...";
     TextLabel titleLabel = null;
     TextLabel bodyLabel = null;
     PieceSlot button = null;
@@ -25,6 +40,80 @@
      */
     String lastKey = "";
     RewardLayer () {
+    }
+
+    /**
+     * Sets the title text and scales it so its height is TITLE_SHARE of the panel height, capped
+     * so it fits the text column. The scale is reset to 1 first, so the result does not depend on
+     * the scale an earlier ad left behind.
+     */
+    final void fitTitle (String text) {
+        this.titleLabel.setText(text, "");
+        this.titleLabel.setScale(1.0f, true, true);
+        float headerSize = TITLE_SHARE * this.panel.getHeight();
+        headerSize /= this.titleLabel.getHeight();
+        float maxHeader = this.textWidth / this.titleLabel.getWidth();
+        headerSize = MathUtils.min(headerSize, maxHeader);
+        this.titleLabel.setScale(headerSize, true, true);
+    }
+
+    /**
+     * Height the body may take: from the title's bottom down to 1.1 times the square's bottom.
+     */
+    final float bodyLimit () {
+        return 1.1f * this.background.getBottom() - this.titleLabel.getBottom();
+    }
+
+    /**
+     * Places the body just below the title and fits the text into bodyLimit. The scale starts at
+     * 80% of the title height over the regular font's line height and shrinks by 5% per step, but
+     * not below BODY_MIN_RATIO of that start. Text that still does not fit is cut back word by
+     * word and ends in ELLIPSIS; if not even that fits, the body is left empty.
+     */
+    final void fitBody (String text) {
+        float startScale = 0.8f * this.titleLabel.getHeight() / FontSet.regular.getLineHeight();
+        float minScale = BODY_MIN_RATIO * startScale;
+        float limit = this.bodyLimit();
+        this.bodyLabel.setPosition(this.textLeft, this.titleLabel.getBottom());
+        this.bodyLabel.scaleUniform(startScale);
+        this.bodyLabel.setText(text, "");
+        while (this.bodyLabel.getHeight() > limit) {
+            float next = 0.95f * this.bodyLabel.getScale();
+            if (next < minScale) {
+                break;
+            }
+
+            this.bodyLabel.scaleUniform(next);
+        }
+
+        // Still too tall at the smallest readable scale: drop words from the end until it fits.
+        String shown = text;
+        while (this.bodyLabel.getHeight() > limit && shown.length() > 0) {
+            shown = dropLastWord(shown);
+            this.bodyLabel.setText(shown + ELLIPSIS, "");
+        }
+
+        if (this.bodyLabel.getHeight() > limit) {
+            this.bodyLabel.setText("", "");
+        }
+    }
+
+    /**
+     * Returns the text without its last word, or without its last character when it is a single
+     * word, trimmed. Each call returns a strictly shorter string until it is empty.
+     */
+    static String dropLastWord (String text) {
+        String trimmed = text.trim();
+        int cut = trimmed.lastIndexOf(' ');
+        if (cut <= 0) {
+            cut = trimmed.length() - 1;
+        }
+
+        if (cut < 0) {
+            return "";
+        }
+
+        return trimmed.substring(0, cut).trim();
     }
 
     @Override
@@ -123,11 +212,7 @@
         this.titleLabel.applyTint(LayoutMetrics.colSizes);
         // The title scale is 16% of the panel height over the label's own height, capped so the
         // label fits the text column.
-        float headerSize = 0.16f * this.panel.getHeight();
-        headerSize /= this.titleLabel.getHeight();
-        float maxHeader = this.textWidth / this.titleLabel.getWidth();
-        headerSize = MathUtils.min(headerSize, maxHeader);
-        this.titleLabel.setScale(headerSize, true, true);
+        this.fitTitle("");
         this.titleLabel.setAnchor(0.0f, 0.0f);
         this.titleLabel.setPosition(this.textLeft, 0.02f * this.panel.getHeight());
         this.panel.addChild(this.titleLabel);
@@ -135,14 +220,10 @@
         // font's line height.
         this.bodyLabel = new TextLabel().setup("", FontSet.regular, 0.8f * this.titleLabel.getHeight() / FontSet.regular.getLineHeight(), 1, false, false, this.textWidth, 0.0f, "");
         this.bodyLabel.applyTint(LayoutMetrics.colSizes);
-        // The body shrinks by 5% per step (1.0, 0.95, 0.9025, …) until it fits above 1.1 times the
-        // square's bottom, measured from the title's bottom.
-        while (this.bodyLabel.getHeight() > 1.1f * this.background.getBottom() - this.titleLabel.getBottom()) {
-            this.bodyLabel.scaleUniform(0.95f * this.bodyLabel.getScale());
-        }
-
+        // The body sits just below the title and shrinks by 5% per step (1.0, 0.95, 0.9025, …)
+        // until it fits above 1.1 times the square's bottom, down to a readable floor.
         this.bodyLabel.setAnchor(0.0f, 0.0f);
-        this.bodyLabel.setPosition(this.textLeft, this.titleLabel.getBottom());
+        this.fitBody("");
         this.panel.addChild(this.bodyLabel);
         // The strip below the square holds the button: 75% of the strip's height, four times as
         // wide, and centred in the strip.
@@ -174,39 +255,16 @@
         }
 
         this.background.setVisible(true);
-        TextLabel titleLabel = this.titleLabel;
-        String text = GameBootstrap.session.getTitle();
-        String fmt = "";
-        titleLabel.setText(text, fmt);
-        // The title is refitted for its new text using the same 16% rule with a width cap, here
-        // measured against the layer height.
-        float headerSize = 0.16f * this.getHeight();
-        headerSize /= this.titleLabel.getHeight();
-        float maxHeader = this.textWidth / this.titleLabel.getWidth();
-        headerSize = MathUtils.min(headerSize, maxHeader);
-        this.titleLabel.setScale(headerSize, true, true);
-        TextLabel textLabel = this.bodyLabel;
-        float bodyTextHeight = this.titleLabel.getHeight() * 0.8f;
-        float fontHeight = FontSet.regular.getLineHeight();
-        bodyTextHeight /= fontHeight;
-        // The body scale is reset to 80% of the title height before the shrink loop, so a short
-        // text after a long one grows back.
-        textLabel.scaleUniform(bodyTextHeight);
+        // The title is refitted for its new text by the same 16% rule with a width cap that
+        // layout uses, starting from scale 1, so nothing carries over from the previous ad.
+        this.fitTitle(GameBootstrap.session.getTitle());
         String bodyText = GameBootstrap.session.getText();
         String[] str = Helpers.split(bodyText, "\n");
-        // Only the first line of the ad text, trimmed, is shown.
+        // Only the first line of the ad text, trimmed, is shown. The body is moved under the
+        // refitted title and its scale restarts at 80% of the title height, so a short text after
+        // a long one grows back; text too long to fit readably ends in an ellipsis.
         String line = str[0].trim();
-        TextLabel textLabel3 = this.bodyLabel;
-        String fmt2 = "";
-        // Shrink the body text until it fits beside the icon
-        while (true) {
-            textLabel3.setText(line, fmt2);
-            if (!(this.bodyLabel.getHeight() > 1.1f * this.background.getBottom() - this.titleLabel.getBottom())) {
-                break;
-            }
-
-            this.bodyLabel.scaleUniform(0.95f * this.bodyLabel.getScale());
-        }
+        this.fitBody(line);
 
         // The previous icon is removed at once; the placeholder made visible above shows until the
         // new icon arrives.
